The filter screen only lets you flip categories one at a time. To see a single kind of place on the map, say only pharmacies, a user has to tap every other row off, and then tap them all back on later. A long press on a filter row should show only that category, switching every other entry off. A long press on the entry that is already the only one on should switch every entry back on. Normal taps should keep toggling one row, and every checkmark should always match its item's state.

The screen builds its rows in Init from a flattened list, filters. The "useful" item is replaced by its subitems, sorted by name, and every other top-level item is kept as it is. Each row is an inflated filter_item tagged with its Item. Only the row's button gets a click listener. onClick reads the tag from the button's parent, flips that item's off flag, and shows or hides the checkmark. So the flags can only change one at a time. With many categories, the common wish to look at just one of them takes a tap on every other row, and going back to the full view takes just as many taps again.

I want a "solo" gesture on the same button: a long press. It sets off to true on every entry in filters except the pressed one, which is switched on. If the pressed entry is already the only one on, the same gesture is undone: every entry in filters is switched back on. One gesture then covers both directions, and the user needs no new control. That matters because I can only work inside this class. The row layout and the page layout are fixed, so I cannot add a "show all" button with its own id. Inflating an extra row would need a label text, and none exists that I can rely on. A long-press listener needs nothing beyond the standard View API the class already uses.

The class already implements View.OnClickListener and registers itself. I follow that pattern: it also implements View.OnLongClickListener, and Init calls setOnLongClickListener(this) on each row's button next to the existing setOnClickListener. The back button gets only the click listener, as today, so a long press there is not caught by this code. onLongClick returns true when it handles the press, so the release is not also delivered as a normal click that would flip the pressed item straight back. It returns false when the parent carries no Item tag, so the default handling stays in place there.

Finding the Item follows the rule onClick already documents: the pressed view is the button and the tag sits on its parent row. I read it the same way and keep the same instanceof check before the cast.

Once several flags change at once, the checkmarks in every row have to follow. The visibility rule, GONE while off and VISIBLE otherwise, is currently written out twice, once in Init and once in onClick. I move it into one small method, setCheckmark(row, item), and call it from Init, from onClick, and from a refresh that walks the list's children. The refresh looks up R.id.list under base, as Init does, goes over getChildCount() children, and updates every child whose tag is an Item. Because Init clears the list before filling it, the children are exactly the current rows. The comment "The checkmark mirrors the flag" moves to the helper's doc, so the rule stays described once, where it lives.

The solo decision works on filters, not on act.items. That list holds what the user actually sees, with the useful subitems flattened in. The "useful" parent is not in it, and its own off flag stays untouched, just as plain taps leave it untouched today. A helper, isOnlyOneOn(item), returns false if the item is off. Otherwise it returns true only when no other entry in filters is on. The comparison is by reference (f != o), because the rows are tagged with the very objects in filters.

Take three entries, A, B and C, all on. Today a long press on B's button acts like a tap once released, so B ends up off and A and C stay on. Getting "only B" takes two taps, on A and on C. With the new lines, a long press on B makes isOnlyOneOn(B) false because A is on. The loop sets A.off = true, B.off = false and C.off = true, and the refresh hides the checkmarks of A and C and shows B's. A second long press on B finds B on and both others off, so isOnlyOneOn(B) is true. The loop sets every off flag to false and all three checkmarks show again.

Now a case where the pressed entry is off. Suppose A is on and B and C are off, and the user long-presses C. isOnlyOneOn(C) is false straight away because C is off, so C is soloed: A and B off, C on. If every entry is off, a long press on any one turns on just that one, which is the natural reading of "show only this". With a single entry that is on, isOnlyOneOn is true and the restore branch sets it on again, which changes nothing. With a single entry that is off, it is switched on.

I considered keeping the state of the other entries from before a solo and restoring it exactly. But that memory would have to live somewhere. It would go stale as soon as the user taps a row by hand, and it would survive Init rebuilding the list. Restoring to "everything on" is predictable and needs no extra state. If someone wants their mixed selection back, taps still work.

onLongClick does not guard against filters being null. The listener is only registered inside Init, after filters has been assigned, so a long press can never arrive before it. Show calls act.filters.Init() every time the panel slides in, so the rows and the list always belong to the same build.

Other code probably reads each Item's off flag when the map draws its markers. The long press writes the same flag a tap does, so nothing else needs to change. Returning to the map still goes through act.SetMenu(Map.class) from the back button. The file header gets one more sentence saying that a long press shows only that entry, or switches every entry back on when it already was the only one on.

A test should pin down a few cases. Three on-entries give exactly one on after a long press on the middle one, and all three on after a second press. Long-pressing an entry that is off solos it. A normal click after a solo still flips just that row. In every case, each row's checkmark visibility matches its item's flag.

@@ -4,7 +4,8 @@
  * by its subitems sorted by name, and every other item keeps its place. Each entry then gets an
  * inflated filter_item row tagged with its Item. Show slides the panel in and calls Init on
  * act.filters; onClick either returns to the Map menu or flips the tagged item's off flag and its
- * checkmark.
+ * checkmark. A long press on a row shows only that entry by switching every other entry off; a long
+ * press on the entry that already is the only one on switches every entry back on.
  */
 package hu.brivefen.mybudapest;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class Filters extends MenuItem implements View.OnClickListener {
+public class Filters extends MenuItem implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Flattened filter entries in display order, rebuilt from scratch on each Init.
@@ -29,6 +30,14 @@
 	public Filters(MainActivity inact, int res) {
 		super(inact, res);
 		base.findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * The checkmark of a row mirrors the flag of its Item: shown while the item is not off.
+	 */
+	void setCheckmark(View row, Item o) {
+		if (o.off) row.findViewById(R.id.checkmark).setVisibility(View.GONE);
+		else row.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
 	}
 
 	public void Init()
@@ -79,12 +88,11 @@
 			tv.setText(o.name);
 			
 			v.findViewById(R.id.button).setOnClickListener(this);
+			v.findViewById(R.id.button).setOnLongClickListener(this);
 			
 			ImageView iv = (ImageView)v.findViewById(R.id.icon);
 			if (o.icon_side != null) iv.setImageBitmap(o.icon_side);
-			// The checkmark mirrors the flag: shown while the item is not off.
-			if (o.off) v.findViewById(R.id.checkmark).setVisibility(View.GONE);
-			else v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+			setCheckmark(v, o);
 			l.addView(v);
 		}
 	}
@@ -107,9 +115,48 @@
 				View v1 = (View)v.getParent();
 				Item i = (Item)v1.getTag();
 				i.off = !i.off;
-				if (i.off) v1.findViewById(R.id.checkmark).setVisibility(View.GONE);
-				else v1.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+				setCheckmark(v1, i);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given entry is on while every other entry of the current filters is off.
+	 */
+	boolean isOnlyOneOn(Item o) {
+		if (o.off) return false;
+		for (int i=0; i<filters.size(); i++) {
+			Item f = filters.get(i);
+			if (f != o && !f.off) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates the checkmark of every row in the list after several flags changed at once.
+	 */
+	void refreshCheckmarks() {
+		LinearLayout l = (LinearLayout)base.findViewById(R.id.list);
+		for (int i=0; i<l.getChildCount(); i++) {
+			View row = l.getChildAt(i);
+			if (row.getTag() instanceof Item) setCheckmark(row, (Item)row.getTag());
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// As in onClick, the pressed view is the row's button and the Item tag sits on its parent row.
+		if (!(((View)v.getParent()).getTag() instanceof Item)) return false;
+		Item o = (Item)((View)v.getParent()).getTag();
+		
+		// Show only the pressed entry, or switch everything back on if it already is the only one on.
+		boolean restore = isOnlyOneOn(o);
+		for (int i=0; i<filters.size(); i++) {
+			Item f = filters.get(i);
+			if (restore) f.off = false;
+			else f.off = (f != o);
+		}
+		refreshCheckmarks();
+		return true;
+	}
 }
